The app writes timestamped copies of PunchClock.db to the backup folder on external storage, manually or automatically once a day, but it has no way to put one of those copies back. A user who loses data, or moves to a new phone, has backups that are useless without root access.

We need a restore path that callers can reach. It must replace the live database with a chosen backup file and refuse files that are not SQLite databases. It must never destroy the current data without keeping a copy. It must not leave a half-written database behind if the copy fails.

Today the class does one thing. backupDatabase checks that external storage is mounted and works out the backup folder. When the call is not forced, it asks FileUtils.listFilesSince whether anything in that folder is newer than the current time minus DateUtils.DAY_IN_MILLIS. It then prunes old files and copies PunchClock.db to "My Work Clock/Backup/DB/PunchClock_" plus a yyyy.MM.dd_HH.mm.ss timestamp plus ".db". Nothing reads those files back, so the backup feature is only half a feature. WorkDatabase extends DatabaseBackup, so a new public static method here is available to it and to everything else in the app without further plumbing.

The folder string, the database name and the timestamp format are written inline in backupDatabase. A restore needs the same folder and name, and its safety copy needs the same timestamp. I am pulling these into two private constants, DB_NAME and BACKUP_FOLDER, and a private timestamp() helper, and pointing backupDatabase at them. The values are identical, so backupDatabase keeps producing exactly the same paths. For a call at 2024-03-01 14:05:09 it still copies to "My Work Clock/Backup/DB/PunchClock_2024.03.01_14.05.09.db" and returns that path prefixed with the external storage directory and "/". The SimpleDateFormat import stays because timestamp() uses it. The Date import stays because the one-day cutoff still builds a Date.

The new entry point is restoreDatabase(Context, File), returning a boolean. I considered copying through FileUtils, the way backups are made. copyDatabaseToSdCard only goes in one direction, though, and I do not want to guess at other helpers there. The copy is therefore a small private copyFile built on FileInputStream and FileOutputStream with an 8 KB buffer. It closes both streams in finally blocks, in the same plain Java style as the rest of the file. The target is context.getDatabasePath(DB_NAME), which is where the platform keeps PunchClock.db. copyDatabaseToSdCard probably reads the database from that same place.

The first guard is the file itself. A user may pick the wrong file, or a truncated download. Overwriting the database with that would be worse than doing nothing. Every SQLite 3 database begins with the 16-byte header "SQLite format 3" followed by a zero byte. isSqliteFile reads that many bytes and compares them. Any shortfall, mismatch or IOException yields false, so restoreDatabase returns false before touching anything. A missing file fails the same way, because opening the stream throws. For example, a text file renamed to PunchClock_2024.01.05_08.30.00.db is rejected and the live database stays untouched.

The second guard is the existing data. If the database file exists, I first copy it into the backup folder under a fresh PunchClock_ name through copyDatabaseToSdCard, which is the same call a manual backup uses. If that copy fails, the restore is abandoned and returns false. That also covers unmounted storage, since the copy will then fail. One subtle case: if the backup being restored was itself written in the current second, the safety copy would get the same name and overwrite it before it is read. I compare the absolute paths and skip the safety copy in that case only. On a fresh install with no database, there is nothing to protect, so the safety copy is skipped too.

The third guard is the copy itself. Writing straight over PunchClock.db would leave a corrupt database if the copy failed halfway. Instead, the backup is copied to PunchClock.db.restore next to the database and then renamed over it. On Android's Linux file systems, a rename within one directory replaces the target in one step. If anything throws or the rename fails, the temporary file is deleted and the old database is still there. I also create the database directory first, since on a fresh install it may not exist yet.

SQLite keeps companion files: -journal in rollback mode, and -wal and -shm in WAL mode. A leftover journal or WAL from the old database would be replayed onto the restored file the next time it is opened. That would corrupt it or mix old pages into it. I delete those three files, but only after the rename succeeds, so a failed restore leaves the old database and its journals consistent. This only works if nothing holds the database open. The method comment says the caller must close the database first. WorkDatabase probably manages the connection and is the natural place to do that before calling restoreDatabase.

Unlike backupDatabase, the restore shows no toast. The only strings this class has are backup_done and backup_failed, and neither describes a restore. A boolean lets the caller word the message and reopen the database. The file header comment now says this. One interaction is worth noting. The safety copy lands in the backup folder, so for the next 24 hours it counts as a recent backup and suppresses the automatic one. That is acceptable, because the data just restored is itself a backup file. The safety copy is also subject to pruneOldFiles on the next backup, like any other file there.

A test should pin down several cases. First, restoring a valid backup makes the database contents match the backup byte for byte and returns true. Second, a non-SQLite file returns false and leaves the database and the backup folder unchanged. Third, an existing database produces exactly one new PunchClock_ file in the folder before the restore, and a missing database produces none. Fourth, stale -wal and -journal files are gone after a successful restore. Fifth, a simulated copy failure leaves no .restore file behind and keeps the original database intact. Finally, backupDatabase should still return the same path format as before for both forced and automatic calls.

@@ -5,6 +5,9 @@
  * one day; a forced call skips that check. FileUtils.pruneOldFiles runs on the folder before each
  * copy. Failures show a toast and every exception is caught, so callers only need to check for
  * null.
+ *
+ * restoreDatabase puts such a backup file back in place of PunchClock.db. It shows no toast and
+ * reports the outcome only through its return value.
  */
 package sp.app.myWorkClock;
 
@@ -14,6 +17,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +29,14 @@
 
 public class DatabaseBackup
 {
+    private static final String DB_NAME = "PunchClock.db";
+    private static final String BACKUP_FOLDER = "My Work Clock/Backup/DB/";
+
+    private static String timestamp()
+    {
+        return new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss").format(new Date());
+    }
+
     public static String backupDatabase(Context context, boolean forced)
     {
         try {
@@ -32,7 +48,7 @@
             }
 
             File backupDir = new File(Environment.getExternalStorageDirectory(),
-                "My Work Clock/Backup/DB/");
+                BACKUP_FOLDER);
 
             // Auto-backup already done within the last day?
             if (!forced) {
@@ -49,18 +65,16 @@
 
             FileUtils.pruneOldFiles(backupDir);
 
-            SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss");
             String backupFile = "PunchClock_"
-                + dateFormat.format(new Date())
+                + timestamp()
                 + ".db";
             // The path stays relative to the external storage root; the absolute form is built
             // only for the return value.
-            String dbFile = "My Work Clock/Backup/DB/"
+            String dbFile = BACKUP_FOLDER
                 + backupFile;
 
             boolean success =
-                FileUtils.copyDatabaseToSdCard(context, "PunchClock.db", dbFile);
+                FileUtils.copyDatabaseToSdCard(context, DB_NAME, dbFile);
             if (success) {
                 // Notify user only if backup was manually initiated.
                 if (context != null && forced) {
@@ -90,4 +104,86 @@
             return null;
         }
     }
+
+    /*
+     * Replaces PunchClock.db with the given backup file and returns true on success. The caller
+     * must close the database first. The file must start with the SQLite header, the current
+     * database is first copied to the backup folder so the restore can be undone, and the data
+     * goes to a temporary file that only replaces the database once it is complete.
+     */
+    public static boolean restoreDatabase(Context context, File backup)
+    {
+        if (context == null || backup == null || !isSqliteFile(backup)) {
+            return false;
+        }
+        File dbPath = context.getDatabasePath(DB_NAME);
+        if (dbPath.exists()) {
+            String safetyFile = BACKUP_FOLDER + "PunchClock_" + timestamp() + ".db";
+            File safety = new File(Environment.getExternalStorageDirectory(), safetyFile);
+            // Never let the safety copy overwrite the file being restored.
+            if (!safety.getAbsoluteFile().equals(backup.getAbsoluteFile())
+                && !FileUtils.copyDatabaseToSdCard(context, DB_NAME, safetyFile)) {
+                return false;
+            }
+        }
+        File temp = new File(dbPath.getPath() + ".restore");
+        try {
+            dbPath.getParentFile().mkdirs();
+            copyFile(backup, temp);
+            if (temp.renameTo(dbPath)) {
+                // Stale journal files would be replayed onto the restored database.
+                new File(dbPath.getPath() + "-journal").delete();
+                new File(dbPath.getPath() + "-wal").delete();
+                new File(dbPath.getPath() + "-shm").delete();
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static boolean isSqliteFile(File file)
+    {
+        String header = "SQLite format 3\u0000";
+        byte[] buffer = new byte[header.length()];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                if (in.read(buffer) != buffer.length) {
+                    return false;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] != (byte) header.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException
+    {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
